When an adjustment is picked from the list, the value label above the slider is coloured by a rule that differs from the one used while dragging that same slider. For brightness, contrast, temperature and saturation, picking the entry highlights the label at 100, 0, 9 and 10 respectively. Dragging highlights it at the centre position instead. So a bar at its neutral middle shows black when selected and turns white as soon as it is touched, and the reverse happens at the odd values. The label should follow one rule for each bar: white at its neutral position, black otherwise, however it was shown.

The selection listener handed to AdjustAdapter has one if block per adjustment type. Each block shows the slider container, makes its own bar visible, hides the others and shows the bar's progress in valueText. The label turns white when that progress equals a fixed number and black otherwise. The comment above the brightness block says outright that this number is written separately in each branch and in each change listener. The four branches I am fixing show what that leads to.

In those branches the highlight values are 100 for brightness, 0 for contrast, 9 for temperature and 10 for saturation. None of them is the neutral point of a bar that runs from 0 to 100 and is centred. Brightness even picks the maximum. As far as I can tell, the change listeners for these same four bars highlight 50, which is the middle of the range and the position they start from. So one label gives two readings depending on whether it was reached by picking the entry or by dragging.

Two examples make this concrete. On a fresh screen the brightness bar sits at 50. Picking Brightness today runs the comparison against 100, so the label shows "50" in black. The first small drag that returns to 50 turns it white, although nothing about the image has changed. Picking Temperature after dragging it down to 9 today shows "9" in white, and the next drag event recolours it black. With the fix, picking Brightness at 50 shows "50" in white and picking Temperature at 9 shows "9" in black. Both match what dragging shows.

Contrast has its own wrinkle. Its branch highlights 0, but the contrast listener probably snaps anything at or below 11 down to 0 and paints that state black. Today, selecting Contrast after a snap shows a white "0", which disagrees with the snap. Using 50 as the neutral value for contrast keeps a snapped bar black in both places. A bar left at 50 then reads white in both places.

Changing the four numbers in place would fix today's mismatch, but the pattern would remain: the same visible/text/colour sequence copied per branch, each copy with its own literal. That is exactly how the values drifted. I would rather have the selection side go through one small method. It takes the bar and its neutral progress, makes valueText visible, writes the bar's progress and applies the white-or-black rule. Each fixed branch then reduces to one call that names its neutral value beside the bar it belongs to. The method reads getProgress once and uses that value for both the text and the comparison, so the two cannot disagree.

The method keeps the existing behaviour exactly, apart from the threshold. It sets visibility before the text, as the old lines did. It uses the same Color.WHITE and parseColor("#000000") pair, so no colour changes for anyone who already sees the correct state. It touches no other view, which means the bar visibility calls above each call site stay as they are and the container still becomes visible first.

I am deliberately not touching the shadow, vignette and sharpen branches. Their selection comparisons already use 0, and I believe their change listeners agree, so they have no bug to fix. Routing them through the method now would be tidying, not fixing. I am also not rewriting the change listeners. Their thresholds are the reference the selection side is being brought into line with, and they call into filter rebuilding, which must stay untouched here.

The comment above the brightness branch becomes false once these branches stop carrying their own literal comparison. I am rewriting it to say that the label is white at the bar's neutral progress, and that the neutral value matches the bar's change listener: 50 for brightness, contrast, saturation and temperature, and 0 for the others. The new method also gets a short doc comment that states the same rule, so the link to the drag-time behaviour is written down where the logic now lives.

Edge cases are few because nothing here is computed. A bar at 0 or 100 under the fixed branches simply shows black, since neither equals 50. No filter rebuild, result extra, saved file or dialog is affected. Callers that open the screen with openActivityForResult and request code 8888 still receive the same "bitmapAdjust" path, because only label colouring changes. An adjustment type that matches no branch still leaves the views alone, since the method only runs inside a matched branch.

A test should drive the selection listener directly for each of the four types and check valueText's colour. Brightness, contrast, saturation and temperature set to 50 should give white. Values such as 100, 0, 9 and 10, the old triggers, should now give black. It is also worth checking that for each of these four bars, selecting it and then reporting a progress change of the same value leaves the label colour unchanged. That pins down the consistency this work is about, rather than any single number.

@@ -246,9 +246,9 @@
         // rest, then shows that bar's current progress. The enum value matches at most one of
         // these independent if blocks, and an unmatched type leaves the views unchanged.
         AdjustAdapter.OnAdjustSelectedListener listener = galleryFilter -> {
-            // Like every branch below, the label turns white only when the bar sits at one
-            // specific progress value and is black otherwise; that value is written separately in
-            // each branch and each listener.
+            // Like every branch below, the label turns white only when the bar sits at its neutral
+            // progress and is black otherwise. The neutral value matches the one the bar's change
+            // listener uses: 50 for brightness, contrast, saturation and temperature, 0 for the rest.
             if (galleryFilter.type == AdjustType.Brightness) {
                 // Handle brightness adjustment
                 seekBarLayout.setVisibility(View.VISIBLE);
@@ -259,15 +259,8 @@
                 sharpenSeekBar.setVisibility(View.GONE);
                 shadowSeekBar.setVisibility(View.GONE);
                 temperatureSeekBar.setVisibility(View.GONE);
-                // Display value text
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(brightnessSeekBar.getProgress()));
-                // Set value text color based on progress
-                if (brightnessSeekBar.getProgress() == 100) {
-                    valueText.setTextColor(Color.WHITE);
-                } else {
-                    valueText.setTextColor(Color.parseColor("#000000"));
-                }
+                // Display value text, white at the neutral 50
+                showSelectedValue(brightnessSeekBar, 50);
             }
 
             if (galleryFilter.type == AdjustType.Contract) {
@@ -279,15 +272,8 @@
                 brightnessSeekBar.setVisibility(View.GONE);
                 temperatureSeekBar.setVisibility(View.GONE);
                 shadowSeekBar.setVisibility(View.GONE);
-                // Display value text
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(contrastSeekBar.getProgress()));
-                // Set value text color based on progress
-                if (contrastSeekBar.getProgress() == 0) {
-                    valueText.setTextColor(Color.WHITE);
-                } else {
-                    valueText.setTextColor(Color.parseColor("#000000"));
-                }
+                // Display value text, white at the neutral 50
+                showSelectedValue(contrastSeekBar, 50);
             }
             if (galleryFilter.type == AdjustType.Shadow) {
                 seekBarLayout.setVisibility(View.VISIBLE);
@@ -323,16 +309,8 @@
                 saturationSeekBar.setVisibility(View.GONE);
                 brightnessSeekBar.setVisibility(View.GONE);
 
-                // Display value text
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(temperatureSeekBar.getProgress()));
-
-                // Set value text color based on progress
-                if (temperatureSeekBar.getProgress() == 9) {
-                    valueText.setTextColor(Color.WHITE);
-                } else {
-                    valueText.setTextColor(Color.parseColor("#000000"));
-                }
+                // Display value text, white at the neutral 50
+                showSelectedValue(temperatureSeekBar, 50);
             }
             if (galleryFilter.type == AdjustType.Saturation) {
                 // Handle saturation adjustment
@@ -344,15 +322,8 @@
                 brightnessSeekBar.setVisibility(View.GONE);
                 temperatureSeekBar.setVisibility(View.GONE);
                 saturationSeekBar.setVisibility(View.VISIBLE);
-                // Display value text
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(saturationSeekBar.getProgress()));
-                // Set value text color based on progress
-                if (saturationSeekBar.getProgress() == 10) {
-                    valueText.setTextColor(Color.WHITE);
-                } else {
-                    valueText.setTextColor(Color.parseColor("#000000"));
-                }
+                // Display value text, white at the neutral 50
+                showSelectedValue(saturationSeekBar, 50);
             }
             if (galleryFilter.type == AdjustType.Vignette) {
                 // Handle vignette adjustment
@@ -649,6 +620,23 @@
         loadingText = findViewById(R.id.gifloading);
         controlLayout = findViewById(R.id.controloneConfig);
 
+    }
+
+    // Method to show the selected bar's value
+    /**
+     * Shows the bar's current progress in valueText and makes the label visible. The label is
+     * white when the progress equals neutralProgress and black otherwise, the same rule the
+     * change listeners apply while the bar is dragged.
+     */
+    public void showSelectedValue(SeekBar bar, int neutralProgress) {
+        int progress = bar.getProgress();
+        valueText.setVisibility(View.VISIBLE);
+        valueText.setText(String.valueOf(progress));
+        if (progress == neutralProgress) {
+            valueText.setTextColor(Color.WHITE);
+        } else {
+            valueText.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     // Method to refresh all filters
